Picking other equipment or another checklist template on an inspection silently wipes every answer already entered, even when the new checklist contains the same items, and on a saved inspection the blanked items are committed at once. Correcting a wrong equipment choice therefore means redoing the checklist. Answers should carry over wherever the new checklist has an item of the same type and description. If filled-in answers would still be lost, the user should see which ones and be able to cancel, leaving the inspection unchanged. Text still being typed in a checklist row must count too, including when OK is pressed in the add dialog.

The loss comes from how both pickers rebuild the checklist. In `onEquipmentSelected` and again in `onTemplateSelected`, `record!!.items` is cleared, and each item of the chosen template is added after its `value` is set to false for a checkbox, an empty string for a text entry and null for anything else. Nothing looks at what the old items held. When `addRecord` is false, `commitItems()` follows immediately, so the blank values go out for a saved inspection without any question.

The equipment picker is the worse of the two, because the user has not asked for a new checklist there. The code finds a template whose `defaultForType` matches the equipment type, falls back to the general one, and then to the first in the list. Two tractors of the same type normally end up with the same template, so fixing a wrong tractor resets a checklist that did not need to change at all.

Take a checklist with a checkbox "Oil level" set to true, a number entry "Hours" at 1250.0 and a text entry "Damage" holding "dent in guard". If the user picks equipment that leads to the same template, the present code leaves false, null and an empty string. With the change, all three items find their counterpart, no question appears, and the values stay true, 1250.0 and "dent in guard".

Now let the new template have only "Oil level" and "Hours". Today the result is false and null, and "Damage" vanishes without a word. With the change, a dialog lists "Damage" as an answer that will be cleared. OK gives true and 1250.0 under the new template, and CANCEL keeps the old template with all three answers.

I match on type and description together. Item ids look tempting, but two templates that both ask for the oil level probably have different ids for it, so ids would only help when the same template is chosen again. Including the type matters because a checkbox and a text entry may share a description, and a boolean must not end up in a text item. A reworded item counts as a different item, and the dialog then tells the user if its answer would go.

Descriptions can repeat inside one template. I therefore walk both lists in `index` order and let each old answer be used once, so the second "Notes" item receives the second "Notes" answer. If the new template has only one such item, the first old one takes it and a filled-in second one is reported as lost. That is not clever, but it is predictable and never silent.

There is a trap in the objects themselves. The present code adds the template's own item objects to `record!!.items`, so choosing the same template again can mean that the old and new items are the same instances. Resetting a value before reading it would destroy the answer I want to keep. All old values are therefore read into a separate plan first, and items are only written when that plan is applied.

The question should appear only when it is worth asking. A ticked checkbox, a non-empty string and a non-zero number count as filled in. Zero is ambiguous, because a number row left empty is probably stored as 0.0 as well, so a reading of exactly 0 with no counterpart is dropped without a question. Asking about every untouched number row would train people to press OK without reading. A zero that does have a counterpart is still carried over.

Cancelling must leave everything alone, and that affects the order in the equipment case. Today `selectedEquipment`, `equipmentId` and `equipmentName` are set, and written for a saved record, before the template is even chosen. I need to pick the template first, ask if necessary, and only then store the equipment. Otherwise CANCEL would leave the new equipment attached to the old checklist. After confirmation the write order stays as it is now: equipment fields, template fields, then items.

I considered asking a plain yes or no question before every change and keeping the reset. That would be much smaller, but correcting the equipment would still cost the whole checklist, and the question would come up even when nothing has to be lost. One could object that ticks made for one machine should not move to another. I read a change of equipment on an existing inspection as a correction of which machine was inspected, so keeping the answers is the better default.

Text that is still being typed needs attention too. Rows report their text when they lose focus, and tapping a text label probably does not take focus away from an edit field in touch mode. The answer would then be missing from the plan, and a late report could land on an index of the new list. `checklistItemsAdapter` already has `surrenderFocus()`, so I call it before either picker opens. The OK handler of the add dialog has the same gap: it clears focus only on the notes field before the data is gathered, so the last row typed can be missed. It gets the same call.

Since both listeners contain nearly the same reset, commit and redraw code, I move that work into shared private functions. Handling carry-over separately in two copies would invite them to drift apart. The branch for equipment without any template still shows "Default" and leaves the record's template and items untouched. Blank defaults for items without an old answer remain false, an empty string and null.

One behaviour goes away and should be known: choosing the same template again no longer works as a way to clear the checklist. The interfaces and the fragment's creation through `newInstance` are unaffected. The main screen starts a new inspection that way, and a separate activity constructs the fragment directly, and neither needs to do anything different. It still has to be checked on a device that the question appears properly if a picker reports its selection before closing itself.

Tests should pin down the same-template case with one item of each type, and the smaller template with both answers to the question. For CANCEL on a saved record, they should assert that neither equipment, template nor items are written. I would add two items with an identical description, a checkbox and a text entry sharing a description, and a zero without a counterpart. A final case should type into a row and press OK without leaving it, then expect that text in the saved item.

@@ -6,7 +6,8 @@
  * redraw once they have loaded. Date, equipment, template, notes and checklist-row edits all
  * change the in-memory record. Outside add mode each edit is also written to Firebase at once,
  * while in add mode nothing is written until OK builds a full map and sends it in one
- * updateChildren call.
+ * updateChildren call. Choosing other equipment or another template swaps the checklist. Answers
+ * move to matching items of the new template, and the user is asked before any answer is lost.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
@@ -81,6 +82,35 @@
     private var selectedEquipment: Equipment? = null
 
     /**
+     * The answer of one checklist row, copied out of its item. The copy is needed because the
+     * record may hold the template's own item objects, whose values are overwritten when that
+     * template is applied again. The key is built from the item's type and description.
+     */
+    private class ChecklistAnswer(val key: String, val label: String, val value: Any?) {
+
+        // Zero counts as not filled in, because a number row left empty is stored as 0.0 too.
+        fun isFilledIn(): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.isNotEmpty()
+                is Number -> value.toDouble() != 0.0
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * What switching to a template would do. carriedValues holds the kept answers by the id of the
+     * template item that receives them, and lostAnswers names the filled-in answers that have no
+     * matching item.
+     */
+    private class TemplateChange(
+        val template: ChecklistTemplate,
+        val carriedValues: Map<String, Any?>,
+        val lostAnswers: List<String>
+    )
+
+    /**
      * Callbacks from the checklist rows. Each index points into record.items in the order the
      * adapter was given them.
      */
@@ -191,6 +221,8 @@
                     // Clearing focus fires the notes focus-change listener, which copies typed but
                     // unsaved text into record.notes before the map below reads it.
                     binding.inspectionNotesEditText.clearFocus()
+                    // A checklist row that is still being edited reports its text in the same way.
+                    checklistItemsAdapter.surrenderFocus()
                     if (selectedEquipment == null) {
                         GeneralHelper.displayErrorAlert(context, "No equipment specified")
                     } else {
@@ -581,79 +613,31 @@
     }
 
     /**
-     * Opens the equipment picker, preselecting any saved equipment. A selection is always kept in
-     * selectedEquipment, and only existing records write equipmentId and equipmentName at once.
+     * Opens the equipment picker, preselecting any saved equipment. The selection also switches to
+     * the default template for that equipment. If the user refuses to lose answers over that
+     * switch, the equipment stays as it was too.
      */
     private fun equipmentClicked() {
+        // A row being edited must report its text before the checklist can be swapped.
+        checklistItemsAdapter.surrenderFocus()
 
         val dialogFragment = EquipmentDialogFragment(object: EquipmentDialogFragment.OnFragmentInteractionListener{
 
             override fun onEquipmentSelected(equip: Equipment) {
-                selectedEquipment = equip
-                if (!addRecord) {
-                    record!!.equipmentId = equip.id
-                    record!!.equipmentName = equip.description()
-                    val equipData = hashMapOf("equipmentId" to equip.id, "equipmentName" to equip.description())
-                    record!!.update(equipData)
-                }
-
-                // Get the correct template
-                val otherTemplate: ChecklistTemplate? = checklistTemplates.find { it.defaultForType[equip.equipmentType] == true}
-                val templateToUse: ChecklistTemplate? = otherTemplate ?: checklistTemplates.find { it.defaultForType[EquipmentType.General.ordinal] == true} ?: if (checklistTemplates.isNotEmpty()) {
-                    checklistTemplates[0]
+                val template = defaultTemplateFor(equip)
+                if (template == null) {
+                    // The label shows "Default" only when no template exists. In that case the
+                    // record's template and items are left unchanged.
+                    applyEquipment(equip)
+                    showChecklist("Default")
                 } else {
-                    null
-                }
-                // The label stays "Default" only when no template exists. In that case the
-                // record's template and items are left unchanged.
-                var templateName = "Default"
-                if (templateToUse != null) {
-                    templateName = templateToUse.name
-                    record!!.templateId = templateToUse.id
-                    record!!.templateName = templateToUse.name
-                    if (!addRecord) {
-                        val templateData = hashMapOf("templateId" to templateToUse.id, "templateName" to templateToUse.name)
-                        record!!.update(templateData)
+                    // The equipment is stored only after confirmation, so that a cancel leaves
+                    // the whole inspection as it was.
+                    confirmTemplateChange(template) { change ->
+                        applyEquipment(equip)
+                        applyTemplateChange(change)
                     }
-                    // The record's items are replaced by the template's items, with fresh values
-                    // set by type: false for a checkbox, an empty string for text, and null for
-                    // anything else.
-                    record!!.items.clear()
-                    for (item in templateToUse.items) {
-                        when (item.type) {
-                            ChecklistItemType.Checkbox.ordinal -> {
-                                item.value = false
-                            }
-                            ChecklistItemType.TextEntry.ordinal -> {
-                                item.value = ""
-                            }
-                            else -> {
-                                item.value = null
-                            }
-                        }
-                        record!!.items.add(item)
-                    }
-                    // Items are put in their template order by index, which is the order the
-                    // adapter shows and row callbacks index into.
-                    if (record!!.items.size > 1) {
-                        record!!.items.sortBy { it.index }
-                    }
-                    if (!addRecord) {
-                        // For an existing record the whole item list is committed after the
-                        // template fields.
-                        record!!.commitItems()
-                    }
-                }
-                // The labels and adapter are updated directly here rather than through
-                // setupRecordDetails.
-                binding.inspectionEquipmentTextView.text = equip.description()
-                val templateTextView = binding.inspectionTemplateTextView
-                templateTextView.text = templateName
-                templateTextView.isEnabled = true
-                templateTextView.setTextColor(Color.BLUE)
-                checklistItemsAdapter.setItems(record!!.items)
-                checklistItemsAdapter.setCanEdit(true)
-                checklistItemsAdapter.notifyDataSetChanged()
+                }
             }
         }, null)
         if (record!!.equipmentId.isNotEmpty()) {
@@ -663,48 +647,19 @@
     }
 
     /**
-     * Like equipmentClicked but for a template the user picks. It sets the template fields,
-     * rebuilds and sorts the items with reset values, writes at once only for existing records,
-     * then refreshes the label and list.
+     * Like equipmentClicked but for a template the user picks. The equipment is not touched, and
+     * the template is applied once no answer is lost or the user has accepted the loss.
      */
     private fun templateClicked() {
+        // A row being edited must report its text before the checklist can be swapped.
+        checklistItemsAdapter.surrenderFocus()
+
         val dialogFragment = SelectChecklistTemplateDialogFragment(object: SelectChecklistTemplateDialogFragment.OnFragmentInteractionListener {
 
             override fun onTemplateSelected(template: ChecklistTemplate) {
-                record!!.templateId = template.id
-                record!!.templateName = template.name
-                if (!addRecord) {
-                    val templateData = hashMapOf("templateId" to template.id, "templateName" to template.name)
-                    record!!.update(templateData)
-                }
-                record!!.items.clear()
-                for (item in template.items) {
-                    when (item.type) {
-                        ChecklistItemType.Checkbox.ordinal -> {
-                            item.value = false
-                        }
-                        ChecklistItemType.TextEntry.ordinal -> {
-                            item.value = ""
-                        }
-                        else -> {
-                            item.value = null
-                        }
-                    }
-                    record!!.items.add(item)
-                }
-                if (record!!.items.size > 1) {
-                    record!!.items.sortBy { it.index }
-                }
-                if (!addRecord) {
-                    record!!.commitItems()
-                }
-                val templateTextView = binding.inspectionTemplateTextView
-                templateTextView.text = template.name
-                templateTextView.isEnabled = true
-                templateTextView.setTextColor(Color.BLUE)
-                checklistItemsAdapter.setItems(record!!.items)
-                checklistItemsAdapter.setCanEdit(true)
-                checklistItemsAdapter.notifyDataSetChanged()
+                confirmTemplateChange(template) { change ->
+                    applyTemplateChange(change)
+                }
             }
         })
         // The current template, if any, is preselected in the picker.
@@ -713,4 +668,116 @@
         }
         dialogFragment.show(requireActivity().supportFragmentManager, "dialog")
     }
+
+    /**
+     * Picks the template for newly chosen equipment: the default for its type, then the general
+     * default, then the first template. Null means that no template exists.
+     */
+    private fun defaultTemplateFor(equip: Equipment): ChecklistTemplate? {
+        return checklistTemplates.find { it.defaultForType[equip.equipmentType] == true }
+            ?: checklistTemplates.find { it.defaultForType[EquipmentType.General.ordinal] == true }
+            ?: checklistTemplates.firstOrNull()
+    }
+
+    /**
+     * Works out which current answers the template can take over, without changing anything. Both
+     * lists are walked in index order and each answer is used once, so items that share a
+     * description are paired in order.
+     */
+    private fun planTemplateChange(template: ChecklistTemplate): TemplateChange {
+        val unmatched = record!!.items.sortedBy { it.index }.map {
+            ChecklistAnswer("${it.type}|${it.description}", "- ${it.description}", it.value)
+        }.toMutableList()
+        val carriedValues = HashMap<String, Any?>()
+        for (item in template.items.sortedBy { it.index }) {
+            val key = "${item.type}|${item.description}"
+            val position = unmatched.indexOfFirst { it.key == key }
+            if (position != -1) {
+                carriedValues[item.id] = unmatched.removeAt(position).value
+            }
+        }
+        val lostAnswers = unmatched.filter { it.isFilledIn() }.map { it.label }
+        return TemplateChange(template, carriedValues, lostAnswers)
+    }
+
+    /**
+     * Calls onConfirmed at once when no filled-in answer would be lost. Otherwise the lost answers
+     * are listed first, and onConfirmed runs only if the user presses OK.
+     */
+    private fun confirmTemplateChange(template: ChecklistTemplate, onConfirmed: (TemplateChange) -> Unit) {
+        val change = planTemplateChange(template)
+        if (change.lostAnswers.isEmpty()) {
+            onConfirmed(change)
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(requireActivity())
+        confirmDialog.setTitle("Change Checklist")
+        confirmDialog.setMessage("These answers have no matching item in \"${template.name}\" and will be cleared:\n${change.lostAnswers.joinToString("\n")}")
+        confirmDialog.setNegativeButton("CANCEL") { dialog, _ ->
+            dialog.dismiss()
+        }
+        confirmDialog.setPositiveButton("OK") { dialog, _ ->
+            onConfirmed(change)
+            dialog.dismiss()
+        }
+        confirmDialog.create().show()
+    }
+
+    /**
+     * Keeps the equipment in selectedEquipment and shows it. Only existing records write
+     * equipmentId and equipmentName at once.
+     */
+    private fun applyEquipment(equip: Equipment) {
+        selectedEquipment = equip
+        if (!addRecord) {
+            record!!.equipmentId = equip.id
+            record!!.equipmentName = equip.description()
+            val equipData = hashMapOf("equipmentId" to equip.id, "equipmentName" to equip.description())
+            record!!.update(equipData)
+        }
+        binding.inspectionEquipmentTextView.text = equip.description()
+    }
+
+    /**
+     * Sets the template fields and replaces the record's items by the template's items. An item
+     * gets its carried answer, or else a blank value for its type. Existing records write the
+     * template fields first and then the whole item list.
+     */
+    private fun applyTemplateChange(change: TemplateChange) {
+        val template = change.template
+        record!!.templateId = template.id
+        record!!.templateName = template.name
+        if (!addRecord) {
+            val templateData = hashMapOf("templateId" to template.id, "templateName" to template.name)
+            record!!.update(templateData)
+        }
+        // Items are added in index order, which is the order the adapter shows and row callbacks
+        // index into.
+        record!!.items.clear()
+        for (item in template.items.sortedBy { it.index }) {
+            item.value = change.carriedValues[item.id] ?: when (item.type) {
+                ChecklistItemType.Checkbox.ordinal -> false
+                ChecklistItemType.TextEntry.ordinal -> ""
+                else -> null
+            }
+            record!!.items.add(item)
+        }
+        if (!addRecord) {
+            record!!.commitItems()
+        }
+        showChecklist(template.name)
+    }
+
+    /**
+     * Updates the template label and the rows directly rather than through setupRecordDetails.
+     */
+    private fun showChecklist(templateName: String) {
+        val templateTextView = binding.inspectionTemplateTextView
+        templateTextView.text = templateName
+        templateTextView.isEnabled = true
+        templateTextView.setTextColor(Color.BLUE)
+        checklistItemsAdapter.setItems(record!!.items)
+        checklistItemsAdapter.setCanEdit(true)
+        checklistItemsAdapter.notifyDataSetChanged()
+    }
 }
